The schema class defines how every table is written: for each of the five tables it builds ContentValues from an entity or from field values, with the right key names and value types. Nothing defines the opposite direction. Code that reads a query result has to know each column name and its storage type again, row by row. I want each table to be able to turn the current row of a query cursor back into the same keyed, typed values its builders produce. Such values could then be passed straight back to insert, compared, or used to identify a row.

Today every nested table class in DbEntity has the same three parts. There is a four-, two-, three- or six-argument getContentValues that puts field values under the public KEY_ constants. There is an overload that pulls those fields from a Comment, Tag, Snapshot, Collection or Network.SnapshotPacket. And there is getColumns, which lists the columns as a query projection. The class knows the key names and also the Java type each column goes in as: timestamps are put as long, the packet sequence and length fields as int, the packet payload as byte[], and everything else as String.

That knowledge only runs one way. Once a query comes back, reading goes through cursor.getString(cursor.getColumnIndex(DbEntity.TagTable.KEY_TAGNAME)) and similar calls. Each reader picks the getter type for itself and repeats the column lookup. I know TagController does exactly this for tag names. The other controllers probably do the same for their tables. Nothing ties the getter a reader picks to the type the builder put. A timestamp read back with getInt, or a blob read with getString, compiles without complaint.

I want each table class to offer one reader that takes a Cursor positioned on a row and returns a ContentValues. It should have the same keys and the same value types as that table's builders. The simplest way to guarantee "the same as the builders" is not to put values a second time. The reader should fetch each column with the matching getter and hand the results to the field-value getContentValues of its own table. Then a key renamed in the builder, or a type changed there, carries over to the reader automatically. The argument order of the existing builders decides the order of the getter calls, so I match it exactly. For the comment table that order is snapshotid, msg, username, timestamp. For the snapshot table it is snapshotid, timestamp, collectionID. For the collection table it is collectionid, name, timestamp. For the packet table it is snapshotid, packetSeq, lastPacketSeq, totalByteArrayLength, blob, timestamp.

Two other directions suggest themselves, and I reject both. The first is an entity reader that rebuilds a Comment or Collection. That needs constructors and setters from the entity package that this class has never called. Tag(tagname, snapshotID) is the only constructor I know the shape of. ContentValues is already the currency this class deals in, so returning it keeps the class inside its own job. The second is Android's DatabaseUtils.cursorRowToContentValues. That copies every column in the cursor, _id included, and knows nothing of the types declared here. Its result would not match what getContentValues(comment) produces.

For the column lookup I use getColumnIndexOrThrow rather than getColumnIndex. If a caller queries with a projection that lacks one of the columns, getColumnIndex returns -1 and the following getter fails with a less telling error, or reads garbage depending on the cursor. getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. Since the reader's contract is "the cursor holds these columns", failing loudly is right. The natural projection is getColumns() of the same table, and every column the reader needs is in that list.

The reader leaves out _id on purpose, as the builders do. That keeps the result usable for the same things the builders' output is used for. Passed to SQLiteDatabase.insert, it makes a new row with a fresh autoincrement id. Passed to CommentDbAdapter.deleteEntry, which matches on the four comment keys, it identifies the row the cursor came from. A caller that wants the row id still reads KEY_ROWID itself.

Here is an example. Take a comment row with snapshotID "s1", msg "hi", username "user1" and timestamp 1000. Today, turning it back into values means four separate getColumnIndex lookups and four getters chosen by hand. With the reader, the call returns a ContentValues holding snapshotID="s1", msg="hi", username="user1" and timestamp=1000L. That is the same map that CommentTable.getContentValues("s1", "hi", "user1", 1000L) builds, Long value included, because it is built by that very method.

For a packet row with packetSeq 2, lastPacketSeq 4 and totalByteArrayLength 5000, getInt returns 2, 4 and 5000. The builder boxes them as Integer, exactly as getContentValues(snapshotPacket) does for the public int fields of Network.SnapshotPacket. getBlob returns the stored slice as a new byte[], and getLong returns the timestamp as the long that hasSnapshotPacketRecievingTimedOut compares against.

The schema guards the edge cases. Every non-key column is declared not null, so a row that exists cannot yield a null string or blob into a builder. The cursor must be positioned on a row. The reader does not call moveToFirst or moveToNext, because callers iterate themselves, and moving the cursor inside would break their loops. A cursor before the first row or after the last throws CursorIndexOutOfBoundsException from the getter, which is the normal Android behaviour and needs no handling here.

Nothing existing changes. The builders, the column lists, the key constants and the create statements stay byte for byte the same. So does the stored format, and so DATABASE_VERSION needs no bump. The new method has its own name rather than being another getContentValues overload, so that getContentValues(null) or the entity overloads do not gain a new ambiguous candidate. Every existing call site compiles to the same target as before.

The only new dependency is android.database.Cursor, from the same platform package family as the ContentValues already imported. I add the import next to it. The header comment describes what each table provides, and it would otherwise stay silent about the reader. I extend its sentence about builders to mention that the current row of a query cursor can be turned back into the same ContentValues.

The packet reader deserves a note in its own comment. lastPacketSeq and totalByteArrayLength repeat on every row, so reading any single packet row gives the whole snapshot's values. That is the same property the table comment already states for the controller. The blob is that packet's slice only.

A test should use an in-memory database built from the create statements. It inserts the output of each table's builder, queries with that table's getColumns, moves to the first row, and checks that the reader gives back equal values. ContentValues equality compares the underlying map. For every table except the packet table, that covers keys, values and boxed types in one assertion. For the packet table the byte[] values compare by identity, so the test must check the payload with Arrays.equals and the remaining keys one by one. A second test should query with a projection missing one column and expect IllegalArgumentException. A third should check that the reader's output passed to insert creates a second, otherwise identical row with a different _id.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema as constants: the database name and version, and for each of five
  * tables its column names, its create table statement, builders that turn field values or an
- * entity into ContentValues, and a column list used as a query projection. TABLE_NAME and
+ * entity into ContentValues, a reader that turns the current row of a query cursor back into the
+ * same ContentValues, and a column list used as a query projection. TABLE_NAME and
  * CREATE_TABLE_STATEMENT are package-private, so only code in this package reads them. The column
  * keys are public, and the controllers look up cursor columns by them.
  */
 package com.gallelix.snapnshare.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.gallelix.snapnshare.Network;
 import com.gallelix.snapnshare.entity.Collection;
@@ -81,6 +83,19 @@
 		}
 		
 		/**
+		 * Reads the row the cursor is positioned on back into the same keys and value types that
+		 * getContentValues puts, leaving out _id. The cursor must hold these columns, for example
+		 * by querying with getColumns(); a missing column throws IllegalArgumentException.
+		 */
+		public static final ContentValues readContentValues(Cursor cursor){
+			return getContentValues(
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_SNAPSHOTID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)),
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERNAME)),
+					cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
+		}
+		
+		/**
 		 * This order is the column order of query cursors. The shown readers look columns up by
 		 * name with getColumnIndex, so reordering does not move their reads.
 		 */
@@ -137,6 +152,16 @@
 					tag.getTagname());
 		}
 		
+		/**
+		 * Reads the current cursor row back into the snapshot ID and tag name pair, the same
+		 * values getContentValues(tag) builds, so the result identifies the tag the row holds.
+		 */
+		public static final ContentValues readContentValues(Cursor cursor){
+			return getContentValues(
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_SNAPSHOTID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAGNAME)));
+		}
+		
 		public static final String[] getColumns(){
 			return new String[]{
 					KEY_ROWID,
@@ -190,6 +215,17 @@
 					collectionID);
 		}
 		
+		/**
+		 * Reads the current cursor row back into the values getContentValues builds, with the
+		 * timestamp as a long, leaving out _id.
+		 */
+		public static final ContentValues readContentValues(Cursor cursor){
+			return getContentValues(
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_SNAPSHOTID)),
+					cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP)),
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLLECTION_ID)));
+		}
+		
 		public static final String[] getColumns(){
 			return new String[]{
 					KEY_ROWID,
@@ -241,6 +277,17 @@
 					collection.getID(),
 					collection.getName(),
 					collection.getTimestamp());
+		}
+		
+		/**
+		 * Reads the current cursor row back into the values getContentValues builds, with the
+		 * timestamp as a long, leaving out _id.
+		 */
+		public static final ContentValues readContentValues(Cursor cursor){
+			return getContentValues(
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLLECTION_ID)),
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)),
+					cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP)));
 		}
 		
 		public static final String[] getColumns(){
@@ -326,6 +373,23 @@
 					);
 		}
 		
+		/**
+		 * Reads the current cursor row back into the values getContentValues builds: the
+		 * sequence and length columns as ints, the packet slice as a byte array and the
+		 * timestamp as a long. lastPacketSeq and totalByteArrayLength describe the whole
+		 * snapshot whichever packet row is read; the byte array is only that packet's slice.
+		 */
+		public static final ContentValues readContentValues(Cursor cursor){
+			return getContentValues(
+					cursor.getString(cursor.getColumnIndexOrThrow(KEY_SNAPSHOTID)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SEQ)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LAST_SEQ)),
+					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TOTAL_BYTES_LEN)),
+					cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_PACKET_BYTES)),
+					cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP))
+					);
+		}
+		
 		public static final String[] getColumns(){
 			return new String[]{
 					KEY_ROWID,
